When a mapper inside a CaseTry throws, the only outcome today is a failure: matchTry records a failed Try and match rethrows the wrapper. A caller who expects a particular exception, for example an IOException from a lookup, and who has a sensible fallback value for it, has to unwrap the Try and inspect its cause outside the match.

A case should be able to declare its own recovery. The caller supplies a handler, optionally limited to one exception type, and that handler's value becomes the case's result. Unhandled exceptions and errors should still fail exactly as they do now.

Today `CaseTry.apply` calls `mapper.apply(value)` inside a try. It catches every `Throwable` and rethrows it as a `MatchWrapException`. There is nothing between those two steps. The exception therefore always leaves the case, and the caller can only deal with it after the whole match is over, through the failed Try or the rethrown wrapper. For the one class in this package whose purpose is to hold mappers that throw, that is a gap. The case knows best which failures it expects and what the result should be in that situation.

The feature I want is a recovery step attached to the case. Calling `recover(handler)` on a `CaseTry` returns a new case. It has the same pattern and mapper, but if the mapper throws an `Exception`, the handler receives it and its return value becomes the case's result. A second form, `recover(type, handler)`, applies only when the thrown value is an instance of the given class. In that form the handler is typed to that class, so it can use the exception's own methods without a cast. Every other failure keeps today's path and is wrapped as before.

I considered making recovery a factory argument, a third parameter on every `of` and `run`. That would double the number of overloads. It would also clash with how the overloads are currently told apart by lambda arity and by the pattern arity. An instance method fits better. It works the same way on every existing factory, including the tuple `of` variants and all the `run` variants, and the factories themselves stay untouched. The fields are final and the class is otherwise immutable, so `recover` builds a new instance and does not mutate the receiver. A case held in a field or reused across matches keeps its old behaviour.

To make this work, I split what `apply` does into two parts. A private `invoke(U)` declares `throws Throwable`. It runs the mapper, and if the thrown value matches the recovery type and a handler is set, it returns the handler's result. Otherwise it rethrows the original throwable unchanged. `apply` keeps its single catch-all and wrap. It now calls `invoke`, so a handler that throws is wrapped in `MatchWrapException` just like a failing mapper, and `matchTry` still has only one wrapper type to recognise. The comment above that catch stays accurate. The comment saying that only the mapper call is guarded needs a small correction, because recovery handlers are now inside the guarded region as well.

Chaining follows from this split. `recover` constructs `new CaseTry<T, U, R>(pattern, this::invoke, type, wrappedHandler)`, so the new case's mapper is the earlier case's unwrapped invocation. Two consequences follow, and I want both documented. First, handlers are tried in the order they were added: the earliest attached handler sees the mapper's failure first. Second, if an earlier handler declines the exception or throws, a later handler can still recover it. This gives a familiar layered shape, `.recover(IOException.class, ...).recover(e -> ...)`, where the specific handler comes first and a catch-all follows. I need no list of handlers and no special "not handled" signal, because the next layer sees an ordinary exception.

The one-argument `recover` is limited to `Exception`, not `Throwable`. `apply` already catches errors so that they end up in a Try. That is reasonable for reporting, but silently turning an `OutOfMemoryError` or a `StackOverflowError` into a fallback value is not. Anyone who really wants to recover errors can pass `Throwable.class` to the two-argument form.

The handler type in the typed form is `CheckedFunction<? super X, ? extends R>`, so a handler may itself throw checked exceptions, the same as a mapper. The stored handler is a `CheckedFunction<Throwable, ? extends R>` built as `throwable -> handler.apply(type.cast(throwable))`. The cast is safe because `invoke` only calls the stored handler after `recoverType.isInstance(throwable)` has returned true. The type and the stored handler are both null when no recovery is set, and the null check on `recover` comes first in the condition. The existing two-argument constructor therefore delegates with two nulls, and every factory behaves exactly as before.

Here is an example with a mapper that throws `new IOException("io")`, attached to a pattern that matches the value 1. Under the current lines, `matchTry` on 1 gives a failed Try whose cause is that IOException, and `match` throws a `MatchWrapException` around it. With `.recover(e -> "fallback")` both `matchTry` and `match` produce "fallback". With `.recover(IllegalStateException.class, e -> "x")` the IOException does not match, `invoke` rethrows it unchanged, and `apply` wraps it, so the outcome is the same failure as today.

A second example involves a throwing handler. Take `.recover(e -> { throw new IllegalStateException("again"); })`. The mapper's IOException goes to the handler, and the handler's IllegalStateException goes up through `invoke` into the catch in `apply`, where it is wrapped. `matchTry` then fails with the IllegalStateException as its cause, not the IOException. That seems right to me, because the handler's failure is what actually stopped the case. If a further `.recover(IllegalStateException.class, e -> "last")` is chained after it, the result is "last".

Some things deliberately do not change. `unapply` still calls `pattern.apply` outside any guard, so an exception during extraction is still not wrapped and is never passed to a recovery handler. Recovery is about the mapping step only, and the comments on `unapply` stay true. `isDefinedAt` is unaffected, so adding recovery never changes whether a case matches. A case with no recovery behaves exactly as now. This includes the `Void` run variants, whose mapper returns null. For those, a handler would normally return null too.

A few comments need adjusting. The file header describes `apply` as always wrapping, so it has to mention that a configured handler may turn the failure into a value first. The note on the supplier factory says a failing supplier is wrapped as well, and it should say that such a failure can also reach a recovery handler. The Javadoc on `apply` gets the same change. The comment on the `Pattern2` run variant, about using the constructor directly, is still true and can stay as it is.

The tests should check the following cases. A recovered IOException gives a successful `matchTry` holding the handler's value, and `match` returns that value instead of throwing. A typed handler for a different exception type leaves the failure intact, with the original cause. An `Error` thrown from the mapper is not caught by the one-argument `recover`. A throwing handler produces a failure with the handler's exception as the cause. Two chained handlers run in the order they were added. A case that does not match still fails with a `MatchException` exactly as today, because `recover` never runs before the pattern has matched.

I am not adding null checks for the type or handler arguments. Passing null would fail at the first recovery attempt with a NullPointerException, which `apply` then wraps. That is the same treatment a null mapper gets now, so it stays consistent with the rest of the class.

@@ -1,8 +1,11 @@
 /*
  * Pairs a pattern with a mapper in the same way as Case, but the mapping functions may throw
- * checked exceptions. apply catches any Throwable from the mapper, errors included, and rethrows
- * it wrapped in MatchWrapException. ICase.collect then records that wrapper as a Try failure, and
- * Match.matchTry unwraps it back to the original throwable. The multi-value factories read tuple
+ * checked exceptions. A case may carry recovery handlers, added with recover, that turn a matching
+ * failure of the mapper into a result. apply catches any Throwable that is left over, errors
+ * included, and rethrows it wrapped in MatchWrapException. ICase.collect then records that wrapper
+ * as a Try failure, and Match.matchTry unwraps it back to the original throwable. Handlers run in
+ * the order they were added, and a failure from one handler can be recovered by a later one. The
+ * multi-value factories read tuple
  * fields _1 to _4 directly and pass them as separate arguments. The run variants return null typed
  * as Void.
  */
@@ -38,20 +41,32 @@
 
   private final Pattern<? super T, ? extends U> pattern;
   private final CheckedFunction<? super U, ? extends R> mapper;
+  /** 恢复处理适用的异常类型，未设置恢复处理时为 null */
+  private final Class<? extends Throwable> recoverType;
+  /** 映射失败时的恢复处理，未设置时为 null */
+  private final CheckedFunction<Throwable, ? extends R> recover;
 
   private CaseTry(Pattern<? super T, ? extends U> pattern, CheckedFunction<? super U, ? extends R> mapper) {
+    this(pattern, mapper, null, null);
+  }
+
+  private CaseTry(Pattern<? super T, ? extends U> pattern, CheckedFunction<? super U, ? extends R> mapper,
+                  Class<? extends Throwable> recoverType, CheckedFunction<Throwable, ? extends R> recover) {
     this.pattern = pattern;
     this.mapper = mapper;
-  }
-
-  /**
-   * 执行当前匹配项，并在匹配到时返回结果；映射抛出的异常包装为 MatchWrapException
+    this.recoverType = recoverType;
+    this.recover = recover;
+  }
+
+  /**
+   * 执行当前匹配项，并在匹配到时返回结果；映射抛出且未被恢复处理的异常包装为 MatchWrapException
    */
   @Override
   public R apply(U value) {
-    // Only the mapper call is guarded; extraction in unapply is not covered by this wrapping.
+    // Only the mapper call and its recovery handlers are guarded; extraction in unapply is not
+    // covered by this wrapping.
     try {
-      return this.mapper.apply(value);
+      return invoke(value);
     } catch (Throwable throwable) {
       // Runtime exceptions are wrapped too, so matchTry has a single type to recognise, while
       // Match.match rethrows the wrapper itself.
@@ -60,6 +75,20 @@
   }
 
   /**
+   * 执行映射，映射失败且异常类型满足时交由恢复处理；其余异常原样抛出
+   */
+  private R invoke(U value) throws Throwable {
+    try {
+      return this.mapper.apply(value);
+    } catch (Throwable throwable) {
+      if (this.recover == null || !this.recoverType.isInstance(throwable)) {
+        throw throwable;
+      }
+      return this.recover.apply(throwable);
+    }
+  }
+
+  /**
    * 执行当前匹配项，若满足就解包出符合的前置条件值
    */
   @Override
@@ -78,6 +107,23 @@
   }
 
   /**
+   * 映射抛出 Exception 时，使用恢复处理的返回值作为结果；Error 仍按失败处理
+   */
+  public CaseTry<T, U, R> recover(CheckedFunction<? super Exception, ? extends R> handler) {
+    return recover(Exception.class, handler);
+  }
+
+  /**
+   * 映射抛出指定类型的异常时，使用恢复处理的返回值作为结果；其余异常仍按失败处理
+   */
+  public <X extends Throwable> CaseTry<T, U, R>
+  recover(Class<X> type, CheckedFunction<? super X, ? extends R> handler) {
+    // The new case maps through this case's unwrapped invocation, so earlier handlers run first
+    // and a failure they leave or raise can still be recovered here.
+    return new CaseTry<T, U, R>(pattern, this::invoke, type, throwable -> handler.apply(type.cast(throwable)));
+  }
+
+  /**
    * 使用函数映射匹配到的值
    */
   public static <T, U, R> CaseTry<T, U, R> of(Pattern<T, U> pattern, CheckedFunction<U, R> function) {
@@ -88,7 +134,8 @@
    * 当前值满足指定模式时，直接返回结果
    */
   public static <T, U, R> CaseTry<T, U, R> of(Pattern<T, U> pattern, CheckedSupplier<R> supplier) {
-    // A failing supplier is wrapped as well, because it runs inside mapper.apply.
+    // A failing supplier is wrapped as well, or passed to a recovery handler, because it runs
+    // inside mapper.apply.
     return new CaseTry<>(pattern, $ignore -> supplier.get());
   }
 
